When the event wizard misbehaves on a device, the log says nothing about it. A step that refuses to go on, a value replaced because two steps send the same key, a save that fails without an exception, and a picked song or turntable that arrives without a name all pass without a trace in this screen. We want the wizard to leave enough in the device log to tell these cases apart and to tie a save to its outcome. What users type must stay out of the log, and what the wizard shows and sends must not change.

The wizard has several points where something goes wrong or stops, and this class records none of them. In next, a page whose isValid answers false leads to a bare return. In save, the parameters of every step are poured into one map with putAll. In onError a toast appears only when the exception is not null. In messageEvent a missing name simply becomes a text on the page. Someone holding a device log after a failed attempt cannot tell which of these happened.

The most awkward of them is the error path. With an ApiException the user sees its message, but with null the condition is false and the method ends: no toast, no log, and the wizard stays open as if the button had not been pressed. I want a line in both cases, so the log call goes ahead of the condition and the toast line stays as it is. The message states the reason in words as well as passing the exception along, because the platform's log prints no stack trace for some network causes, an unknown host among them, and a bare trace could come out empty.

The merge in save deserves attention too. putAll lets a later step silently replace what an earlier one put under the same key. Suppose step 1 gives a map with key type and value 0, and step 3 gives type with value 2. Today the event holds 2 and nothing says that 0 was ever there. With the change the event still holds 2, and the log carries a warning that step 3 of 4 also sends key type, replacing an earlier step's value. Whether any two steps really share a key depends on their forms and still has to be checked. The warning is there to answer exactly that.

To name the step I need its position, so the loop over steps becomes an indexed one. It visits the same steps in the same order, and getParams is still asked once per step, with the result held in a local. That matters because a second call just for logging might build a fresh map or read the widgets again. The check has to run before putAll, since afterwards every key of the step is in the event and all of them would look like duplicates.

I considered warning only when the two values differ. That needs a comparison between values whose types I do not control, such as a text 1 against a number 1, and it would hide an overlap that happens to agree today and disagrees tomorrow. Reporting the overlap itself is simpler, and the wording stays true either way. If it turns out that steps share keys on purpose, the warning will be repetitive, but it costs at most one line per key and step in each save.

What must not end up in the log is the content. An event carries whatever the user typed into the forms, so in save I log its key names only, together with the event's id when one is being edited. The line before sending reads "saving new event, keys" followed by the key set, or names the event by its id. It is written before the id is added to the map, which is harmless because the label already carries it. The success and failure lines use the same label, so a save and its outcome can be matched.

The success line also says whether an event came back. The callback is handed saved as it arrives, and EventDetailFragment sets such a callback when it opens the wizard for editing. If the answer is null, the trouble would probably surface there rather than here. I log before the callback is invoked, so that an exception thrown inside it cannot hide the fact that the server accepted the save.

For next, the refusal gets one line with the step's position: on the second page with isValid false, today there is only the return, and afterwards the log has "step 2 of 4 is not valid, staying on it". The first step also decides the actType handed to the second, so I record that number. It goes into a local first, which keeps it to one reading of the form for both the log and setActType.

The two messages from the picker screens need care about existing behaviour. For -9, a null musicInfo throws at the setText line today and will still do so; the warning just comes first and says that there was no data. A map without a name gets its keys logged. For -10, the present code shows an empty text for a null name, and a name of two spaces also trims to an empty text. Both now give the same warning, while a real name gives none and is not written out.

I use the platform's Log directly, because it needs only an import and works the same everywhere. A test should pin down the null error: onError with null writes an error line and still shows no toast. Another should give two steps a common key and check both the warning and that the later value wins, and a third should check that no typed form value appears in any logged line. EventTest already drives the wizard, so it is the natural home for them.

@@ -1,5 +1,6 @@
 package com.brilaria.wanpu.fragment.event;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * (/prod-api/saveAct, with the event's id when editing), and the event lists refresh (-100).
  */
 public class EventCreateFragment extends BaseFragment {
+    private static final String TAG = "EventCreateFragment";
+
     public QMUIViewPager mViewPager;
     public QMUISlider mSeekBar;
     public QMUITopBarLayout mTopBar;
@@ -109,10 +112,13 @@
     public void next(View view) {
         int index = mViewPager.getCurrentItem();
         if (!((FormController) steps.get(index)).isValid()) {
+            Log.i(TAG, stepLabel(index) + " is not valid, staying on it");
             return;
         }
         if (index == 0) {
-            step2().setActType(actType());
+            int actType = actType();
+            Log.i(TAG, stepLabel(index) + " sets actType " + actType);
+            step2().setActType(actType);
         }
         if (index < steps.size() - 1) {
             showStep(index + 1);
@@ -121,12 +127,35 @@
         }
     }
 
+    /** A step's position, for the log. */
+    private String stepLabel(int index) {
+        return "step " + (index + 1) + " of " + steps.size();
+    }
+
+    /** The event being made or edited, for the log. */
+    private String eventLabel() {
+        return sectionItem == null ? "new event" : "event " + StringUtils.asString(sectionItem.get("id"));
+    }
+
+    /** Warns of each key that an earlier step has already put into the event. */
+    private void logRepeatedKeys(Map<String, Object> event, Map params, int index) {
+        for (Object key : params.keySet()) {
+            if (event.containsKey(key)) {
+                Log.w(TAG, stepLabel(index) + " also sends key " + key + ", replacing an earlier step's value");
+            }
+        }
+    }
+
     /** Sends the four steps' values as one event; the saved event comes back. */
     public final void save() {
         Map<String, Object> event = new HashMap<>();
-        for (Object step : steps) {
-            event.putAll(((FormController) step).getParams());
-        }
+        for (int i = 0; i < steps.size(); i++) {
+            Map params = ((FormController) steps.get(i)).getParams();
+            logRepeatedKeys(event, params, i);
+            event.putAll(params);
+        }
+        // the keys only: the values are what the user typed
+        Log.i(TAG, "saving " + eventLabel() + ", keys " + event.keySet());
         if (sectionItem != null) {
             event.put("id", StringUtils.asString(sectionItem.get("id")));
         }
@@ -139,6 +168,7 @@
             @Override
             public void onSuccess(Object saved) {
                 EventBus.getDefault().post(new EventMessage<Object>(-100));
+                Log.i(TAG, eventLabel() + " saved, " + (saved == null ? "no event came back" : "an event came back"));
                 if (callback != null) {
                     callback.invoke(saved);
                 }
@@ -147,6 +177,9 @@
 
             @Override
             public void onError(ApiException e) {
+                // without an exception no toast is shown, so the log is the only trace
+                String reason = e == null ? "no exception given" : e.getMessage();
+                Log.e(TAG, eventLabel() + " not saved: " + reason, e);
                 if (e != null) RxToast.warningNotIcon(e.getMessage());
             }
         });
@@ -158,10 +191,18 @@
             // the song picked on the music screen
             CreateStep3Controller step3 = (CreateStep3Controller) steps.get(2);
             step3.musicInfo = (Map) message.data;
+            if (step3.musicInfo == null) {
+                Log.w(TAG, "song picked, but no data came with it");
+            } else if (step3.musicInfo.get("name") == null) {
+                Log.w(TAG, "song picked without a name, keys " + step3.musicInfo.keySet());
+            }
             step3.create_music.setText(StringUtils.toText(step3.musicInfo.get("name")));
         } else if (message.code == -10) {
             // the turntable picked on the devices screen
             String name = DeviceInfo.deviceName;
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "turntable picked without a name, showing an empty text");
+            }
             ((CreateStep4Controller) steps.get(3)).create_device.setText(name != null ? name.trim() : "");
         }
     }
